The widget controller is inconsistent about player states that map to no widget state. A change notification with such a state is ignored, so the widgets keep what they show. But any other redraw, such as a like toggle or a recently-played update, sends that state 0 out, and the provider switches the widgets off while a track with a title is still loaded.

Redraws should treat an unmapped player state the way change notifications already do. The widgets should keep the last meaningful state and never be told to turn off by a redraw.

The choice of state should also be easy to test on its own.

`onRefresh` is the single place where a state code is chosen for a redraw. It maps the player's raw state with `mapPlayerState`, then picks in order. Stopped gives 5. Next comes the empty-text fallback: if the mapped state is not 1 and both title and byline are null or empty, it sends 5. Then ended gives 4. Otherwise it sends the mapped state as it is. `mapPlayerState` folds everything it does not recognise, for example raw state 4, into 0. Its own comment says the provider treats 0 as turning the widget off.

`onInfoChanged` guards against exactly that. It only calls `onRefresh` when the mapped state is nonzero, and it leaves both flags and the widgets alone otherwise. The rest of the program does not go through that guard. The like-state controller calls `updateWidgets` whenever widgets are placed and the controller is neither paused nor stopped. `updateWidgets` goes to `onRefresh` unless `paused` is set, and the recently-played manager probably reaches the same method through the listener hook. Those redraws read whatever `playerState` the track info holds at that moment.

Take an example. Raw player state 3 arrives with a title, so the widgets show 2. Then the player moves to raw state 4. `onInfoChanged` maps that to 0, so nothing happens, which is intended. Now the user toggles like. `onRefresh` maps 4 to 0. Stopped and ended are both false, and the title is present, so the text fallback does not apply. It calls `pushState(0, …)`, and the widgets go dark until the next mapped state arrives. The like toggle was meant to change one icon, and instead it blanks the widget. That is the weakness, and it really is in these lines: the final `else` branch passes `mapPlayerState` through unchecked.

The wanted rule is the one `onInfoChanged` already follows: an unmapped player state never reaches the widgets. For a redraw, "never reaches" should mean "keep showing the last state that did mean something". So I want the controller to remember the last nonzero mapped state. A redraw then uses that remembered value whenever the current state maps to 0.

I record it inside `onRefresh` itself, not in `onInfoChanged`. The player state can change under a change mask that does not share a bit with 163. Recording it in `onRefresh` means any redraw that sees a meaningful state keeps it, whichever path triggered the redraw. `onInfoChanged` needs no change, because it only calls `onRefresh` with a nonzero mapping, and that mapping gets recorded there.

One case has no answer from memory: the player has never mapped to anything since the controller started. Today that sends 0. I would rather send nothing, which is what `onInfoChanged` does for the same input. The providers then keep drawing whatever they drew before. So the chosen code can now come out as `NONE`. `onRefresh` returns without broadcasting in that case, and `NONE` is the existing constant that already means 0. With this, the controller no longer emits state 0 at all. `onStopped` sends 5, and `pushState` only ever receives 1, 2, 3, 4, 5 or 6.

The text fallback also has to use the remembered value, not the raw mapping, or the two checks would disagree about what state is on screen. Suppose the last mapped state was 1 (buffering), the player now reports an unmapped state, and there is no title or byline. Today the fallback fires, because 0 is not 1, and sends 5. With the remembered state it stays at 1. That is the consistent reading: an unmapped state changes nothing, so the widget keeps its buffering look. I accept that difference deliberately, because it follows from the same rule. When there is no remembered state, 0 is not 1, so empty text still gives 5, exactly as today.

I also want the decision itself out of `onRefresh` and into a static method. It takes stopped, ended, the effective mapped state, title and byline, and returns the code. Right now the order of checks is tangled with bundle building and three separate `pushState` calls. The ordering that matters can only be tested by attaching a real `AppWidgetManager` and catching broadcasts. A pure function makes the order directly testable: stopped, then the empty-text fallback, then ended, then the mapped state. `onRefresh` becomes thin. It updates the remembered state, asks for the code, returns on `NONE`, and adds `isPlaybackEnded` to the bundle only for code 4. That bundle rule is safe because `mapPlayerState` never yields 4, so 4 can only come from the ended branch. Likewise 5 only comes from stopped or from the fallback. Both of those went out with an empty starting bundle before, and they still do.

I considered putting a guard only in the last branch: if the mapped state is 0, return. That is smaller, but it turns a like toggle during an unmapped state into a silent no-op, so the new like icon would never be drawn. Remembering the last state keeps redraws useful while still never sending 0. I also considered changing `mapPlayerState` to return something other than 0 for unknown states. That would alter what `onInfoChanged` ignores, and the state-to-code table other code may rely on, so it stays untouched.

The stopped and ended flags are unaffected. They are public, and the like-state controller reads `stopped`. `onStopped` keeps its own direct broadcast of 5 without thumbnails, and `onEnded` still sets `ended` and redraws. The remembered state is not cleared on stop. After a stop, the next meaningful state replaces it as soon as one is seen. If an unmapped state follows a stop, nothing changes anyway, because stopped wins first.

Some comments become false and need mending. The class header says how the flags override the mapped state. It should also say that an unmapped state never reaches the widgets: redraws hold the last nonzero mapped state and send nothing if there was none. The comment on `mapPlayerState` says 0 is something the provider treats as turning the widget off. It should now say that `onRefresh` replaces 0 with the remembered state, so 0 is never sent. The `onRefresh` doc needs to describe the new substitution and the case where nothing is sent. The new field gets a short comment of its own.

Worked examples, before and after. Raw 3 with title "A": both versions send 2, and the new version remembers 2. Then raw 4 with title "A", not stopped, not ended: the present lines send 0 and the widgets turn off; the new lines send 2 again with fresh like state. Right after attach, raw 4 with title "A" and nothing remembered: the present lines send 0; the new lines send nothing. Ended with raw 7 remembered as 3 and a title: both send 4 with `isPlaybackEnded` true.

A test of the static method should pin several things. Stopped always gives 5, whatever the other inputs are. Empty title and byline give 5 unless the state is 1. Ended gives 4 once text is present. A mapped state passes through otherwise. `NONE` with text returns `NONE`. A controller-level test should drive raw 3 then raw 4 and call `updateWidgets`. It should check that the second broadcast carries `playerState` 2, not 0, and that no broadcast is sent when the first redraw sees only an unmapped state.

@@ -5,7 +5,8 @@
  * FORCE_WIDGET_PROVIDER_REFRESH broadcast per provider class in widgetClasses. onAttached must run
  * first: until then appWidgetManager is null, and onRefresh and broadcastState do nothing. The
  * stopped and ended flags override the mapped player state, and an onInfoChanged with a nonzero
- * mapped state clears both.
+ * mapped state clears both. A player state that maps to 0 never reaches the widgets: a redraw keeps
+ * the last nonzero mapped state, and sends nothing if there has not been one yet.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     private AppWidgetManager appWidgetManager;
     private final Context context;
     private boolean initialized;
+    /**
+     * The last nonzero result of mapPlayerState seen by onRefresh, or NONE before the first one.
+     * Redraws use it while the player reports a state that maps to 0.
+     */
+    private int lastMappedState = NONE;
     private final InteractionLogger eventLogger;
     private final PlayerCtrRestoreController artworkLoader;
     private final LikeStateController stateHolder;
@@ -138,8 +144,9 @@
 
     /**
      * Folds raw player states into widget codes: 5, 2 and 9 give 1; 3, 6 and 10 give 2; 7 gives 3;
-     * 8 gives 6. Anything else, for example 4, gives 0, which onInfoChanged ignores and the
-     * provider treats as turning the widget off.
+     * 8 gives 6. Anything else, for example 4, gives 0, which the provider would treat as turning
+     * the widget off. onInfoChanged ignores it and onRefresh replaces it with the last nonzero
+     * mapped state, so the controller never sends it.
      */
     public static int mapPlayerState(int i) {
         if (i == 5 || i == 2 || i == 9) {
@@ -152,6 +159,31 @@
             return i != 8 ? 0 : 6;
         }
         return 3;
+    }
+
+    /**
+     * Chooses the widget state code in this order: stopped gives 5, then the empty-text fallback
+     * gives 5, then ended gives 4, and otherwise mappedState is returned. The fallback applies
+     * when title and byline are both null or empty, unless mappedState is 1. A mappedState of
+     * NONE with some text present returns NONE, which means nothing is to be sent.
+     */
+    static int resolveWidgetState(boolean stopped, boolean ended, int mappedState, CharSequence title, CharSequence byline) {
+        if (stopped) {
+            return 5;
+        }
+        // Without title and byline the widget falls back to the idle state, unless it is buffering.
+        if (mappedState != 1) {
+            boolean z = title == null || title.length() == 0;
+            boolean z2 = byline == null || byline.length() == 0;
+            // Both must be empty; a title alone or a byline alone keeps the track state.
+            if (z && z2) {
+                return 5;
+            }
+        }
+        if (ended) {
+            return 4;
+        }
+        return mappedState;
     }
 
     /**
@@ -267,41 +299,29 @@
     }
 
     /**
-     * Chooses the state in this order: stopped gives 5, then the empty-text fallback gives 5, then
-     * ended gives 4, and otherwise the mapped state is sent. For example, playerState 3 with a
-     * title sends 2.
+     * Chooses the state through resolveWidgetState, using the current mapped state or, when the
+     * player state maps to 0, the last nonzero mapped state. For example, playerState 3 with a
+     * title sends 2, and a later redraw with playerState 4 sends 2 again. If no nonzero mapped
+     * state has been seen and text is present, nothing is sent.
      */
     @Override
     public final void onRefresh() {
         if (this.appWidgetManager != null) {
             NowPlayingInfo info = this.trackInfo;
             int mapPlayerState = mapPlayerState(info.playerState);
-            if (this.stopped) {
-                pushState(5, new Bundle());
+            if (mapPlayerState != NONE) {
+                this.lastMappedState = mapPlayerState;
+            }
+            int state = resolveWidgetState(this.stopped, this.ended, this.lastMappedState, info.title, info.byline);
+            if (state == NONE) {
                 return;
             }
-            // Without title and byline the widget falls back to the idle state, unless it is buffering.
-            if (mapPlayerState != 1) {
-                CharSequence charSequence = info.title;
-                boolean z = true;
-                boolean z2 = charSequence == null || charSequence.length() == 0;
-                CharSequence charSequence2 = info.byline;
-                if (charSequence2 != null && charSequence2.length() != 0) {
-                    z = false;
-                }
-                // Both must be empty; a title alone or a byline alone keeps the track state.
-                if (z2 && z) {
-                    pushState(5, new Bundle());
-                    return;
-                }
-            }
-            if (this.ended) {
-                Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle();
+            // Only the ended branch yields 4; mapPlayerState never does.
+            if (state == 4) {
                 bundle.putBoolean("isPlaybackEnded", this.playbackEnded);
-                pushState(4, bundle);
-            } else {
-                pushState(mapPlayerState, new Bundle());
-            }
+            }
+            pushState(state, bundle);
         }
     }
 
